A visitor on API version 327680 that receives a method instruction without an interface flag treats only opcode 185 as a call on an interface. Static and special calls, opcodes 184 and 183, can also name an interface as owner, yet they always arrive flagged as class calls, and a subclass that knows better has no say. Let a visitor, or one it delegates to, state which owners are interfaces, and use that answer for those two opcodes. Opcode 185 must stay an interface call and 182 a class call, and visitors that state nothing must get today's results.

On API version 327680, visitMethodInsn takes an instruction that carries no interface flag and has to supply one before it calls visitMethodInsnEx. The present rule is a single comparison, opcode == 185. That is right for invokeinterface, and it is right for invokevirtual, opcode 182, which never names an interface as its owner. The other two opcodes are where it goes wrong.

Since Java 8 an interface can hold static methods, and a class can call an interface's default method through invokespecial. For opcodes 184 and 183 the opcode therefore does not settle the question; only knowledge of the owner does. The method has the owner in hand but ignores it when it computes the flag. Take opcode 184 with owner java/util/Comparator and name naturalOrder: visitMethodInsnEx gets isInterface false, although Comparator is an interface. If a subclass writes that flag into a class file, the JVM rejects the reference with an IncompatibleClassChangeError when it resolves it.

This base class cannot find the answer by itself. Loading the owner by reflection would tie a visitor to whatever happens to be on the class path, and the owner may well be a class that is still being generated. A fixed list of known interfaces would be wrong for everybody's own types. The subclass is the party that may know, so I want an overridable question, isInterfaceOwner, which takes the owner name and answers yes or no.

A subclass can already work around this by overriding visitMethodInsn, but then it has to repeat the version check and the opcode rule just to change one boolean. Passing the opcode to the new question is another possibility. I decide against it because an override could then answer false for 185 or true for 182, and neither combination makes sense. Instead a private helper, isInterfaceCall, keeps the fixed opcodes fixed and asks only for 183 and 184. Any other opcode yields false, as the comparison does now.

The default answer needs some thought because visitors are chained. The one that knows about types may sit further down, behind a front visitor that has no opinion. So the default passes the question to the delegate when there is one and answers false when there is none. A chain in which nobody overrides the method ends in false, which is today's flag for 183 and 184. An override that recognises only some owners can fall back to super.isInterfaceOwner for the rest and keep the chain intact.

With an override that returns true for java/util/Comparator, the naturalOrder call above reaches visitMethodInsnEx with isInterface true, while opcode 184 on java/lang/Math still gives false. Opcode 182 gives false even if the override claims its owner, and 185 gives true even if the override denies it. The instruction itself still goes only to this visitor's own visitMethodInsnEx on the newer version; the delegate is asked a question but is not sent the call. The comment saying that this branch never reaches the delegate has to become more precise, since the default answer may now consult it.

On version 262144 the flag is not computed at all, because the call is forwarded to the delegate. A delegate on the newer version then asks itself and its own delegates, so an override on the older visitor in front has no effect there. I think that is acceptable, but the new method's documentation should say it. One compatibility point remains to be checked: a subclass that already declares a method with the same name and parameter, but with private access or another return type, would stop compiling. That is probably not the case anywhere.

Tests should pin the flag for all four opcodes with no override, giving true for 185 and false for 182, 183 and 184. They should then repeat this with an override that accepts one owner, checking that only 183 and 184 follow it, and with the override placed on the delegate. A null delegate should give false without an exception.

@@ -1,13 +1,17 @@
 /*
  * Declares the visit callbacks a subclass must supply, holds an API version and an optional
- * delegate visitor, and implements one concrete method. The constructor accepts only two API
- * values. visitMethodInsn uses the stored version to choose between a subclass's visitMethodInsnEx
- * and forwarding to the delegate.
+ * delegate visitor, and implements visitMethodInsn. The constructor accepts only two API values.
+ * visitMethodInsn uses the stored version to choose between a subclass's visitMethodInsnEx and
+ * forwarding to the delegate. For the first choice it takes the interface flag from the opcode
+ * or, where the opcode leaves it open, from isInterfaceOwner, which a subclass may override.
  */
 package unnamed;
 
 /**
  * Base visitor that may forward calls to another visitor.
+ *
+ * <p>A subclass that knows which types are interfaces can override {@link #isInterfaceOwner} so
+ * that static and special calls given without an interface flag are passed on with the right one.
  */
 public abstract class AbstractVisitor {
 
@@ -69,15 +73,15 @@
 
     /**
      * Routes a method instruction by API version; for example, with api 327680 and opcode 185 it
-     * calls visitMethodInsnEx with isInterface true, and with opcode 182 it passes false.
+     * calls visitMethodInsnEx with isInterface true, and with opcode 182 it passes false. With
+     * opcodes 183 and 184 it passes the answer of isInterfaceOwner.
      */
     public void visitMethodInsn(int opcode, String owner, String name, String descriptor) {
 
         // The constructor admits only two values, so this branch runs exactly when api is 327680
-        // and never reaches the delegate.
+        // and never forwards the instruction to the delegate, though isInterfaceOwner may ask it.
         if (api >= 327680) {
-            // Opcode 185 is invokeinterface
-            boolean isInterface = opcode == 185;
+            boolean isInterface = isInterfaceCall(opcode, owner);
             this.visitMethodInsnEx(opcode, owner, name, descriptor, isInterface);
             return;
         }
@@ -86,6 +90,33 @@
         if (delegate != null) {
             delegate.visitMethodInsn(opcode, owner, name, descriptor);
         }
+    }
+
+    /**
+     * Works out the interface flag of a method instruction that was given without one.
+     */
+    private boolean isInterfaceCall(int opcode, String owner) {
+        switch (opcode) {
+            case 185:
+                // invokeinterface always names an interface
+                return true;
+            case 183:
+            case 184:
+                // invokespecial and invokestatic may name a class or an interface
+                return isInterfaceOwner(owner);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the owner of an invokespecial or invokestatic instruction is an interface.
+     * Only asked when api is 327680 and the instruction came without an interface flag. The
+     * default asks the delegate, and answers false if there is none; an override can call it for
+     * owners it does not know.
+     */
+    protected boolean isInterfaceOwner(String owner) {
+        return delegate != null && delegate.isInterfaceOwner(owner);
     }
 
     public abstract void visitConstant(Object value);
